The shared semantics keys can only be reached through their static fields. Code that holds a key's name as a string, such as a debugging tool, a test that checks node configs, or anything that reads key names from outside, must keep its own mapping from names to fields. Nothing can list which shared keys exist, and nothing stops two keys from being declared with the same name. I want the shared keys to be listable in declaration order, findable by exact name, and usable by name when reading a node's tag. A repeated name should fail at startup.

Today the class declares three public static SemanticsKey fields. Each is built from a name string, a boolean flag and a KeyMergePolicy made from a kind byte. TEST_TAGS_AS_RESOURCE_ID is initialised inline. ACCESSIBILITY_CLASS_NAME and CREDENTIAL_REQUEST are assigned in a static block, with a comment explaining that the block runs after the inline initialiser because of textual order. The name passed to each constructor, for example "AccessibilityClassName", is typed once and then lost to this class. findTag takes a node and a SemanticsKey and returns whatever node.config.getOrNull gives back.

That leaves a gap in the class's own job as the holder of the shared keys. A caller with only a name cannot turn it into a key. It has to copy the three literals and map them to the fields itself, and that copy goes stale as soon as a key is added here. The list of shared keys also cannot be enumerated, so a tool that wants to dump every shared tag on a node cannot do it without its own list. Nothing checks that names are unique either. If a later key reused "CredentialRequest", two distinct key objects would share a name, and anything keyed on names would quietly pick one.

My plan is to record every key in a private LinkedHashMap from name to key as it is created. I will route all three declarations through one private factory, define(name, flag, policyKind). It builds the KeyMergePolicy from the kind byte, builds the SemanticsKey, and puts it in the map with putIfAbsent. If the name is already there it throws IllegalStateException, so a duplicate fails during class initialisation rather than going unnoticed. Since the map is filled in the same call that creates the key, the name is written exactly once, in the declaration. The alternative is to keep the static block and register each field by a second literal afterwards. That keeps the duplication I am trying to remove, and a typo in the second literal would register a key under the wrong name.

Initialisation order needs care. Static field initialisers run in textual order, so the map must be declared and initialised above the first define call. If it were declared below, define would dereference a null map and the class would fail to load. With the map first and the three keys following in the existing order, the sequence of construction stays the same as today. The policy of kind 12 and its key come first, then kind 4 and the key flagged true, then kind 13. So any side effect of building a policy or key still happens in the same order. The static block and its ordering comment become unnecessary, and I drop both rather than leave a comment describing a block that no longer exists. The field names and their values stay exactly what callers use now.

For the public surface I add keyForName, which returns the key with exactly that name or null. Matching is case sensitive, since the names are identifiers rather than user text. I also add allKeys, which returns an unmodifiable copy of the values in declaration order, and keyNames, an unmodifiable view of the map's key set. Returning the raw map would let callers register or remove keys behind the class's back. I chose an unmodifiable view for names and a copied list for keys so that neither can write through to the registry. Lastly findTagByName resolves the name and delegates to findTag. An unknown name returns null, the same answer findTag gives when the config lacks the key. I give it a distinct name instead of overloading findTag. An overload taking a String next to one taking a SemanticsKey would make a call like findTag(node, null) ambiguous at compile time.

Concurrency is not a concern here. The map is only written during class initialisation, and the JVM guarantees that anything a thread sees after initialisation completes includes those writes. Readers never mutate it, because every public accessor either reads or hands out an unmodifiable wrapper. So a plain LinkedHashMap is enough, and a concurrent map would only suggest that mutation after startup is expected.

To make this concrete: today keyForName does not exist, and a caller holding "AccessibilityClassName" has to compare strings itself to reach ACCESSIBILITY_CLASS_NAME. Afterwards keyForName("AccessibilityClassName") returns that same field object, and keyForName("accessibilityclassname") returns null. keyNames() yields TestTagsAsResourceId, AccessibilityClassName, CredentialRequest in that order. findTagByName(node, "CredentialRequest") returns exactly what findTag(node, CREDENTIAL_REQUEST) returns for the same node, and findTagByName(node, "Nope") returns null without touching the node's config.

Another edge case is a null name. LinkedHashMap.get accepts null and returns null, so keyForName(null) and findTagByName(node, null) both return null without throwing. That fits how findTag already treats absence. A null node passed with an unknown name also returns null, because the lookup short-circuits before the config is read. With a known name it fails inside findTag just as it would today.

The header comment and the class javadoc currently describe only three constants and the flow helpers. I update both to say the keys are registered by name and can be listed and looked up, so the documentation matches what the class offers. The flow helpers, awaitFlow, launchFlow and collectFlow, are untouched because they have nothing to do with key identity. The imports for the collection types are the only other supporting change.

A test should check that keyForName returns the identical object for each of the three names and null for an unknown or differently cased name. It should check that allKeys and keyNames follow declaration order and throw UnsupportedOperationException on mutation. It should also check that findTagByName agrees with findTag on a node whose config holds a value and on one whose config does not. The duplicate check is hard to test without a second class, but it can at least be read off define.

@@ -1,26 +1,53 @@
 /*
  * Holds three shared SemanticsKey constants, each built from a name, a boolean flag and a
- * KeyMergePolicy chosen by a kind byte. Static helpers collect a Flow and reduce the result to
- * either the suspension marker or the unit value. findTag looks a key up in a node's config.
+ * KeyMergePolicy chosen by a kind byte. Every shared key is registered under its name, so the
+ * keys can be listed in declaration order and looked up by exact name. Static helpers collect a
+ * Flow and reduce the result to either the suspension marker or the unit value. findTag looks a
+ * key up in a node's config, and findTagByName does the same starting from a key name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Defines semantics keys and helpers for collecting flows.
+ * Defines semantics keys, a by-name registry of them, and helpers for collecting flows.
  */
 public abstract class SemanticsKeys {
-    public static final SemanticsKey TEST_TAGS_AS_RESOURCE_ID = new SemanticsKey("TestTagsAsResourceId", false, new KeyMergePolicy((byte) 12));
+    // Must stay above the key declarations: static initializers run in textual order, and each
+    // define call below writes into this map. It is only written during class initialization.
+    private static final Map<String, SemanticsKey> KEYS_BY_NAME = new LinkedHashMap<>();
 
-    public static final SemanticsKey ACCESSIBILITY_CLASS_NAME;
+    public static final SemanticsKey TEST_TAGS_AS_RESOURCE_ID = define("TestTagsAsResourceId", false, (byte) 12);
 
-    public static final SemanticsKey CREDENTIAL_REQUEST;
+    public static final SemanticsKey ACCESSIBILITY_CLASS_NAME = define("AccessibilityClassName", true, (byte) 4);
 
-  static {
-    // This block runs once at class initialization, after TEST_TAGS_AS_RESOURCE_ID's initializer,
-    // because static initializers run in textual order.
-    KeyMergePolicy classNamePolicy = new KeyMergePolicy((byte) 4);
-    ACCESSIBILITY_CLASS_NAME = new SemanticsKey("AccessibilityClassName", true, classNamePolicy);
-    CREDENTIAL_REQUEST = new SemanticsKey("CredentialRequest", false, new KeyMergePolicy((byte) 13));
+    public static final SemanticsKey CREDENTIAL_REQUEST = define("CredentialRequest", false, (byte) 13);
+
+  /**
+   * Returns the shared key declared under name, or null when no shared key has that name.
+   * Names are matched exactly, including case.
+   */
+  public static final SemanticsKey keyForName(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every shared key in declaration order. The returned list cannot be modified.
+   */
+  public static final List<SemanticsKey> allKeys() {
+    return Collections.unmodifiableList(new ArrayList<>(KEYS_BY_NAME.values()));
+  }
+
+  /**
+   * Returns the names of all shared keys in declaration order. The returned set cannot be modified.
+   */
+  public static final Set<String> keyNames() {
+    return Collections.unmodifiableSet(KEYS_BY_NAME.keySet());
   }
 
   /**
@@ -80,6 +107,23 @@
     return value == null?null:value;
   }
 
+  public static final Object findTagByName(SemanticsNodeData node, String name) {
+    // An unknown name yields null, the same answer findTag gives for a key the config lacks; the
+    // node's config is not read in that case.
+    SemanticsKey key = keyForName(name);
+    return key == null?null:findTag(node, key);
+  }
+
+  // Builds a key from its name, flag and merge-policy kind and records it under that name, so
+  // two shared keys can never be declared with the same name.
+  private static SemanticsKey define(String name, boolean flag, byte policyKind) {
+    SemanticsKey key = new SemanticsKey(name, flag, new KeyMergePolicy(policyKind));
+    if(KEYS_BY_NAME.putIfAbsent(name, key) != null) {
+      throw new IllegalStateException("Duplicate semantics key name: " + name);
+    }
+    return key;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased at runtime, so the original throwable is thrown as-is. The RuntimeException
